Opening a notification should be recorded against the sending it belongs to. The same match can be sent more than once, but recording an opening today puts the time on every stored row of that match. Sendings nobody opened then look opened, and the real opening times of earlier ones are lost. A repeated call also moves a time already recorded.

Each opening should mark only one sending: the latest one sent by the time of opening, or the latest of all if none was sent by then. The first recorded time should stay. This applies to notifications and geotriggers alike.

setDateOpened runs one UPDATE whose only condition is match_id = ?. Nothing in the table's handling says a match has a single row: findSent orders by id descending and takes one, and its comment speaks of the latest sent notification of the match. So the read side already expects several rows per match, while the write side treats them all as one. That mismatch is the cause of the problem.

Take a match m1 with rows sent at 1000 and 2000. The first is opened at 1500, before the second exists, and gets 1500. The second is then sent and opened at 2500. Under the present statement both rows end up with 2500, so the first has lost its real time. With the rule I want, the first keeps 1500 and the second gets 2500. If the same opening is recorded again at 2600, the present code moves both rows to 2600, whereas the new code changes nothing.

The class comment promises the time each notification was opened or handled, and that word "each" is what the statement breaks. Anything that lists openings by date_opened would count one opening as several, or see an old one again with a fresh time. The classes that read these rows for background reporting probably care about exactly that, though how they filter still has to be checked.

The simplest repair would be to stamp the row with the highest id for the match. That fits the normal order of events but ignores the time argument. If the opening at 1500 is only recorded after the sending at 2000 is stored, the newest row would claim to be opened 500 milliseconds before it was sent. The caller hands over the time, so I can do better: among the rows of the match I prefer those with date_sent no later than that time, and take the latest of them. In this example the first row gets 1500 and the second stays unopened.

That preference must not become a hard filter. Device clocks can be set back, and then a single row sent at 2000 may be opened at 1900. With date_sent <= ? in the WHERE clause the opening would vanish, while today it is recorded. Putting the comparison first in the ORDER BY, descending, solves this: rows that were already sent come first, and if there are none the latest row still wins and takes 1900. A sending at exactly the opening time counts as sent.

A row that already has a time must keep it, so the UPDATE also requires date_opened IS NULL. This condition belongs outside the row selection. If the selection itself skipped opened rows, a second call for the newest sending would slide down to an older unopened one and mark that falsely, which is the same mistake in another form. Choosing the row first and then checking it makes a repeated call harmless. It relies on unopened rows being stored with a null date_opened; the column should be left empty on insert, which is worth checking where the rows are written.

I considered reading the row with a query and then updating it by id inside a transaction. That needs more code and has a trap: the string arguments of query reject a null value, while execSQL accepts a null bind and simply matches nothing. Keeping one UPDATE with a subselect through execSQL preserves that quiet behaviour for a null match id and is atomic by itself. It also binds the time as a number, so the comparison with the integer date_sent is numeric. The subselect returns no row for an unknown match, and then nothing is updated, as now.

findSent and the new selection should agree on what "latest" means, so I put the id DESC ordering in one private constant and use it in both. The query in findSent gives the same result as before. Its comment can say that the time it carries is that of this sending only. The signature of setDateOpened stays as it is, and the table name is still passed in, so notification_sent and geotrigger_sent get the same rule without separate code.

One limit remains. Only the match id and the time come in, so if two sendings of a match are both on screen and the older one is tapped, the opening goes to the newer one. Telling them apart would need the row id from the caller, which is a larger change. Rows already stamped wrongly also stay as they are, since their real times cannot be recovered.

The existing test records now + 5 for m1 and reads it back through findSent, and that should still hold for an unopened row. New tests should pin down two sendings with separate openings, a late recording that belongs to the earlier one, a repeated call that leaves the first time alone, and an opening dated before the only sending. Running one of these on geotrigger_sent as well would cover the second table.

@@ -16,12 +16,18 @@
 
 /**
  * The notifications (notification_sent) and geotriggers (geotrigger_sent) the SDK has sent, with
- * the time each was opened or handled. Each table keeps the rows of the last MAX_AGE_DAYS, and
- * at most MAX_ROWS of them.
+ * the time each was first opened or handled. Each table keeps the rows of the last MAX_AGE_DAYS,
+ * and at most MAX_ROWS of them.
+ *
+ * A match can be sent more than once and then has a row for each sending. An opening belongs to
+ * one sending only, so it is recorded in one row and not in all rows of the match.
  */
 public class SentNotificationTable implements TimedStorage {
     static final int MAX_AGE_DAYS = 30;
     static final int MAX_ROWS = 500;
+
+    /** Puts the sendings of a match in order, the latest first. */
+    private static final String LATEST_FIRST = "id DESC";
 
     public static final String[] COLUMNS = {"id", "campaign_id", "region_id", "match_id", "message", "data", "region_type",
             "trigger", "date_sent", "date_opened"};
@@ -77,17 +83,37 @@
                 new Object[]{MAX_ROWS});
     }
 
-    /** The latest sent notification of the match. */
+    /**
+     * The latest sent notification of the match. Its opening time is that of this sending alone,
+     * also when an earlier sending of the same match was opened.
+     */
     public Option<SentNotification> findSent(String matchId) {
         try (Cursor cursor = dbHelper.getDatabase().query("notification_sent", COLUMNS, "match_id = ?", new String[]{matchId},
-                null, null, "id DESC", "1")) {
+                null, null, LATEST_FIRST, "1")) {
             ArrayList<SentNotification> rows = new CursorList(COLUMNS, cursor).map(new RowMapper());
             return rows.isEmpty() ? None.<SentNotification>getInstance() : new Some<>(rows.get(0));
         }
     }
 
+    /**
+     * Records that a sending of the match was opened or handled at the given time. Only the row
+     * that selectOpenedRow chooses takes the time, and only if it has none yet: the other sendings
+     * of the match stay as they are, and a repeated opening does not replace the first.
+     */
     public void setDateOpened(String table, String matchId, long time) {
-        dbHelper.getDatabase().execSQL("UPDATE " + table + " SET date_opened = ? WHERE match_id = ?", new Object[]{time, matchId});
+        // The null check stays outside the selection, or a repeated opening would mark an older sending.
+        dbHelper.getDatabase().execSQL("UPDATE " + table + " SET date_opened = ? WHERE date_opened IS NULL AND id = ("
+                + selectOpenedRow(table) + ")", new Object[]{time, matchId, time});
+    }
+
+    /**
+     * The SQL that selects the id of the sending an opening belongs to. It takes the match id and
+     * the time of the opening, in this order. The sending is the latest one sent by that time. If
+     * there is none, as when the clock was set back in between, it is the latest one of the match.
+     */
+    private static String selectOpenedRow(String table) {
+        return "SELECT id FROM " + table + " WHERE match_id = ?"
+                + " ORDER BY (date_sent <= ?) DESC, " + LATEST_FIRST + " LIMIT 1";
     }
 
     public void clearTable(String table) {
